The category products screen needs thirteen use cases, and today they can only be obtained one creation call at a time. The four that report tracking each ask the data provider for the tracking repository separately. If the tracking side is reset partway through, one screen can end up with use cases that report to different repositories. A caller should be able to get the complete set for the screen in one request, with every tracked use case in that set sharing one tracking repository. The existing individual creation calls must keep working exactly as they do now.

The class hands out use cases one at a time, and the four tracked ones each fetch their own tracking repository. createTrackCategoryInitUseCase, createDecrementQuantityUseCase, createIncrementQuantityUseCase and createSetProductUseCase all call CategoryProductsDataProvider.getTrackingRepository() in their own argument lists. Nothing ties the result of one call to the result of the next. The sub-category repository is different, because it is captured once at construction and passed to every use case that needs it.

That difference matters because clear() resets the tracking repository in CategoryProductsDataProvider, not in one instance of this class. The view model provider already runs CategoryProductsUseCases().clear() on a throwaway instance and then builds its set from another one. A reset made through any instance is therefore felt by every other instance that is still creating use cases. The individual creation methods give a caller no protection against a reset that falls between two of its calls.

Take a concrete sequence in which the provider holds tracking repository A and returns a new repository B after a reset, which is probably how it behaves. A caller creates the increment use case and gets A. Then clear() runs somewhere else, and the caller creates the decrement use case. With the present lines the increment use case reports to A and the decrement use case reports to B, although both belong to the same screen.

With the new lines the same caller asks createScreenUseCases() for everything. The track-category-init use case is the first tracked one to be built, and it reads A. The increment, decrement and set-product use cases then receive A as well, even if a reset lands while the set is still being put together. If the reset comes before that first read, all four get B. Either way the set is never split.

I have to be honest about how likely this is. The caller that builds the view model creates its thirteen use cases in one run of calls, so a reset in the middle probably needs another thread or a change in that code. I still think the guarantee belongs here, because this class decides when the tracking repository is read. Today the result is only correct as long as nobody interrupts the sequence.

The simplest alternative is to capture the tracking repository in a field at construction, as subCategoryProductsRepository is. I reject it because it changes what existing callers get. The file states that use cases created after clear() receive whatever the provider returns next, and a captured field would break that for an instance that outlives the reset. The sharing has to be scoped to one set and not to the whole object.

The other obvious route is for createScreenUseCases() to call the thirteen existing methods and do nothing more. That would save typing, but the four separate provider calls would remain, so the set would have the same gap as today. The tracked methods need a way to accept a tracking repository that has already been chosen. I therefore give each of them a private overload that takes a TrackingSource, and the public method passes a fresh one.

TrackingSource is a small private class with a single lazy property. Its type is inferred from getTrackingRepository(), so this class does not have to restate what the provider declares. The nullable field categoryProductsTracking looks like a candidate for the job, but it starts as null and none of the tracked creation methods reads it. Using it would also put the shared value on the instance, which is the scope I have just ruled out.

The property is lazy to preserve the order of the lookups. In createDecrementQuantityUseCase the local repository is read before the tracking repository, and in the increment case both the local and the preferences repositories come first. If TrackingSource read the provider as soon as it was constructed, tracking would move to the front. That would matter if one of the other holders fails when it has not been set up. With lazy, each individual call asks the holders in the same sequence as before.

For a single creation call the outcome is unchanged. Suppose the provider holds A and a caller invokes createSetProductUseCase() once. Today the use case gets A from a direct provider call, and afterwards it gets A from a new TrackingSource that makes that same provider call. After a reset, another createSetProductUseCase() builds another TrackingSource and receives B. The public signatures do not change, so every call the view model provider makes today still compiles.

The set is returned as a nested class, ScreenUseCases, with one property per use case. I prefer this to a list or a map because the thirteen types are all different and a caller needs each one by name. The set is filled with named arguments, so the order in which it is built cannot silently swap two entries. The nine untracked use cases come from their existing public methods, which leaves a single place where each of them is built.

The guarantee covers the tracking repository only. The shared categories, local and preferences repositories are still read from their holders for each use case, because clear() is documented as resetting only the tracking side. I see no reason to widen the scope to holders that nothing here resets. A second createScreenUseCases() call makes a new TrackingSource, so two sets built on either side of a reset may differ. That is the behaviour a freshly opened screen should have.

Some comments stop being accurate and have to follow the code. The file header says that the tracking repository is fetched at each call, which now holds only for the single creation methods. The comment above the decrement method needs the same distinction. The increment and set-product comments speak of the only method that reads a given holder, but createScreenUseCases() now reaches both holders too, so I word them in terms of the use case instead.

A test should pin down that the provider is asked for a tracking repository exactly once per set, and that all four tracked use cases receive that instance. It should also check that two individual creation calls with a reset between them still follow the provider, since that is the behaviour a captured field would break. A third case can build one set, reset, and build another, expecting the second set to use the new repository throughout. How easily the provider can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the use cases for the category products screen, creating a new instance on every call
  * with no caching in this class. One sub-category products repository is fetched from
  * CategoryProductsDataProvider when this object is constructed and shared by every use case here
- * that needs it. The tracking repository and the common repositories are fetched from their
- * holders at each call. clear() resets only the tracking side, so use cases created afterwards get
- * whatever tracking repository the provider returns next.
+ * that needs it. The single creation methods fetch the tracking repository and the common
+ * repositories from their holders at each call. createScreenUseCases() builds everything the
+ * screen needs in one call and gives all tracked use cases of that set the same tracking
+ * repository. clear() resets only the tracking side, so use cases created afterwards get whatever
+ * tracking repository the provider returns next.
  */
 package com.melrivo.darkstore.di.containers.modules.categoryProducts.businessLogic
 
@@ -39,6 +41,15 @@
         CategoryProductsDataProvider.getSubCategoryProductsRepository()
     private var categoryProductsTracking: CategoryProductsTrackingRepository? = null
 
+    /**
+     * Reads the tracking repository from CategoryProductsDataProvider when the first use case
+     * needs it and keeps it, so all use cases built from one source share that repository. It is
+     * lazy so that the other holders are still asked in the order of each argument list.
+     */
+    private class TrackingSource {
+        val repository by lazy { CategoryProductsDataProvider.getTrackingRepository() }
+    }
+
     fun createIsRightTabSelectedUseCase(): IsRightTabSelectedUseCase {
         // The is-right-tab-selected, set-category-index, set-current-tab-index and
         // selected-sub-category-index use cases all receive whatever the shared categories holder
@@ -47,10 +58,14 @@
     }
 
     fun createTrackCategoryInitUseCase(): TrackCategoryInitUseCase {
+        return createTrackCategoryInitUseCase(TrackingSource())
+    }
+
+    private fun createTrackCategoryInitUseCase(tracking: TrackingSource): TrackCategoryInitUseCase {
         // Positional arguments: tracking repository, then preferences, then shared categories, so
         // the order must match the TrackCategoryInitUseCase constructor.
         return TrackCategoryInitUseCase(
-            CategoryProductsDataProvider.getTrackingRepository(),
+            tracking.repository,
             PreferencesRepositoryHolder.getPreferencesRepository(),
             SaveSharedCategoriesRepositoryHolder.getSaveSharedCategoriesRepository()
         )
@@ -65,15 +80,20 @@
     }
 
     /**
-     * The decrement, increment, set-product and track-category-init use cases each get the
-     * tracking repository from CategoryProductsDataProvider at call time, so after clear() they
-     * receive whatever that provider returns next.
+     * When created one by one, the decrement, increment, set-product and track-category-init use
+     * cases each get the tracking repository from CategoryProductsDataProvider at call time, so
+     * after clear() they receive whatever that provider returns next. createScreenUseCases()
+     * reads it once for all four.
      */
     fun createDecrementQuantityUseCase(): DecrementQuantityUseCase {
+        return createDecrementQuantityUseCase(TrackingSource())
+    }
+
+    private fun createDecrementQuantityUseCase(tracking: TrackingSource): DecrementQuantityUseCase {
         return DecrementQuantityUseCase(
             localRepository = LocalRepositoryHolder.getLocalRepository(),
             subCategoryProductsRepository = subCategoryProductsRepository,
-            categoryProductsTrackingRepository = CategoryProductsDataProvider.getTrackingRepository()
+            categoryProductsTrackingRepository = tracking.repository
         )
     }
 
@@ -119,15 +139,19 @@
     }
 
     /**
-     * The only creation method that reads the shared store details holder; the tracking repository
+     * The only use case here that needs the shared store details holder; the tracking repository
      * is passed in under the parameter name trackingAdapter.
      */
     fun createIncrementQuantityUseCase(): IncrementQuantityUseCase {
+        return createIncrementQuantityUseCase(TrackingSource())
+    }
+
+    private fun createIncrementQuantityUseCase(tracking: TrackingSource): IncrementQuantityUseCase {
         return IncrementQuantityUseCase(
             localRepository = LocalRepositoryHolder.getLocalRepository(),
             subCategoryProductsRepository = subCategoryProductsRepository,
             credentialsRepository = PreferencesRepositoryHolder.getPreferencesRepository(),
-            trackingAdapter = CategoryProductsDataProvider.getTrackingRepository(),
+            trackingAdapter = tracking.repository,
             saveSharedStoreDetailsRepository = SaveSharedStoreDetailsRepositoryHolder.getSaveSharedStoreDetailsRepository()
         )
     }
@@ -147,16 +171,61 @@
 
     /**
      * Passes the shared sub-category repository under the parameter name
-     * subCategoryProductsRepositoryInterface and reads the product holder, which no other method
-     * here uses.
+     * subCategoryProductsRepositoryInterface and reads the product holder, which no other use case
+     * here needs.
      */
     fun createSetProductUseCase(): SetProductUseCase {
+        return createSetProductUseCase(TrackingSource())
+    }
+
+    private fun createSetProductUseCase(tracking: TrackingSource): SetProductUseCase {
         return SetProductUseCase(
             saveSharedProductRepository = SaveProductRepositoryHolder.getSaveProductRepository(),
             subCategoryProductsRepositoryInterface = subCategoryProductsRepository,
-            categoryProductsTrackingRepository = CategoryProductsDataProvider.getTrackingRepository()
-        )
-    }
+            categoryProductsTrackingRepository = tracking.repository
+        )
+    }
+
+    /**
+     * Builds every use case of the screen in one call. The four tracked use cases of the returned
+     * set share one tracking repository, even if clear() runs while the set is being built. Each
+     * call builds a new set and reads the tracking repository again.
+     */
+    fun createScreenUseCases(): ScreenUseCases {
+        val tracking = TrackingSource()
+        return ScreenUseCases(
+            trackCategoryInitUseCase = createTrackCategoryInitUseCase(tracking),
+            incrementQuantityUseCase = createIncrementQuantityUseCase(tracking),
+            decrementQuantityUseCase = createDecrementQuantityUseCase(tracking),
+            setProductUseCase = createSetProductUseCase(tracking),
+            observeQuantityUpdateUseCase = createObserveQuantityUpdateUseCase(),
+            fetchSubCategoriesUseCase = createFetchSubCategoriesUseCase(),
+            getCategoriesUseCase = createGetCategoriesUseCase(),
+            setCategoryIndexUseCase = createSetCategoryIndexUseCase(),
+            setCurrentTabIndexUseCase = createSetCurrentTabIndexUseCase(),
+            getSelectedSubCategoryIndexUseCase = createGetSelectedSubCategoryIndexUseCase(),
+            getSubCategoryPositionUseCase = createGetSubCategoryPositionUseCase(),
+            calculateCategoryPositionUseCase = createCalculateCategoryPositionUseCase(),
+            isRightTabSelectedUseCase = createIsRightTabSelectedUseCase()
+        )
+    }
+
+    /** The complete set of use cases for one category products screen. */
+    class ScreenUseCases(
+        val trackCategoryInitUseCase: TrackCategoryInitUseCase,
+        val incrementQuantityUseCase: IncrementQuantityUseCase,
+        val decrementQuantityUseCase: DecrementQuantityUseCase,
+        val setProductUseCase: SetProductUseCase,
+        val observeQuantityUpdateUseCase: ObserveQuantityUpdateUseCase,
+        val fetchSubCategoriesUseCase: FetchSubCategoriesUseCase,
+        val getCategoriesUseCase: GetCategoriesUseCase,
+        val setCategoryIndexUseCase: SetCategoryIndexUseCase,
+        val setCurrentTabIndexUseCase: SetCurrentTabIndexUseCase,
+        val getSelectedSubCategoryIndexUseCase: GetSelectedSubCategoryIndexUseCase,
+        val getSubCategoryPositionUseCase: GetSubCategoryPositionUseCase,
+        val calculateCategoryPositionUseCase: CalculateCategoryPositionUseCase,
+        val isRightTabSelectedUseCase: IsRightTabSelectedUseCase
+    )
 
     /**
      * Resets the tracking repository in CategoryProductsDataProvider but leaves the captured
